Decoding a GameWithdrawalParam ignores the decoder's answer to decodeSequentially(). The serializer always walks element indices. A format that reads elements strictly in descriptor order does not have to report those indices meaningfully. Such a decoder can end the loop at once, which drops a present id and leaves its bytes unread for whatever follows.

The serializer should honour that contract. When the format says it decodes sequentially, id must be read directly from its fixed position and counted as present. Index-driven formats such as JSON must behave exactly as they do now.

Right now deserialize opens the structure and calls beginStructure.decodeSequentially(), then throws the result away. It goes straight into the while loop that asks decodeElementIndex for the next index. It stops on -1, reads id on 0 and rejects anything else with UnknownFieldException. So every format is treated as index-driven, even one that has just said it is not.

The CompositeDecoder contract is clear. When decodeSequentially() returns true, the caller reads the elements in descriptor order and does not rely on decodeElementIndex. A sequential decoder is free to give that method a trivial body, for example answering -1 at once.

Take such a decoder that answers -1 right away, fed a stream that carries id = 7. Today the loop sees -1 on its first turn, seenMask stays 0 and id stays null. The result is new GameWithdrawalParam(0, null), so the 7 is lost. Worse, the bytes holding it stay unread, and the next value decoded from the same stream starts in the wrong place. With the new code that decoder takes the sequential branch instead. It reads element ID_INDEX with no previous value and builds new GameWithdrawalParam(ID_SEEN, 7), which is mask 1 and id 7.

For an index-driven format nothing changes. With JSON input such as {"id":5}, decodeSequentially() is false, so decodeIndexed runs the same loop as before. It sees index 0, reads 5, ORs in bit 1 and then sees -1, which gives mask 1 and id 5 exactly as today. Empty input {} still gives mask 0 and id null. An unexpected index still throws UnknownFieldException, and endStructure is still called once after decoding on both paths.

I split deserialize into a short dispatcher and two private static helpers, decodeSequential and decodeIndexed. The other option the code suggests is an if around the loop, with a second read of id in the sequential arm. That nests the loop one level deeper and hides which state belongs to which path. With the helpers, the loop's locals reading, seenMask and id live only in decodeIndexed, and the sequential path needs none of them. The loop lines stay as they are, so index-driven behaviour is easy to check.

Both helpers use the same element index and presence bit. I name them ID_INDEX = 0 and ID_SEEN = 1 instead of repeating the bare 0 and 1. The index has to agree with the single addElement("id", true) call in the static block. The bit has to agree with what the mask constructor checks, and GameWithdrawalParam passes the mask on to throwMissingFieldException with 0 as the required mask. These constants change no values, so the mask passed there is the same as today for the same input. serialize uses ID_INDEX for its two calls too, so encode and decode refer to the element the same way. The constants are private and INSTANCE and descriptor are untouched, so the companion's lookup of INSTANCE and the field's use of getDescriptor() keep working.

In the sequential path the mask is always ID_SEEN, even when the decoded id is null. A sequential stream has no notion of a missing element, since every position is present by construction. The mask constructor then receives 1 and null, which gives the same object as mask 0 and null would. The existing comment already says an absent id and an explicit null decode alike. Passing null as the previous value is correct here because there is no earlier read to merge with. In the indexed path the current id is still passed, since a format may report the same index twice.

There is one interaction to note. serialize skips id when it is null and shouldEncodeElementDefault is false. A sequential format that answered false there would write nothing for id, and its decoder would then read the wrong bytes. Sequential formats probably encode every element, which makes that branch true, but this still has to be checked for any format used here. I leave the encoding rule alone, because changing what is written would change output that stored data or a server may rely on.

The header comment currently says decoding loops over the reported element indices, which is no longer the whole story. I rewrite it to describe both branches. The comment about bit 1 inside the loop and the one before the indexed return stay accurate, because ID_SEEN is that same bit.

A test should use a small hand-written CompositeDecoder that returns true from decodeSequentially, -1 from decodeElementIndex and 7 for the element. It should assert that the result has id 7 and that the element read happened exactly once. A second test should round-trip through a JSON format, with id 5, an explicit null and an empty object. It should check that the results match today's, and that an object with an extra key still fails under strict settings.

@@ -1,9 +1,11 @@
 /*
  * Converts GameWithdrawalParam to and from any kotlinx.serialization format, using one optional,
  * nullable id element at index 0. The static initializer builds the single instance and its
- * descriptor once. Decoding loops over the reported element indices, tracks whether id was seen,
- * then builds through the mask constructor. Encoding writes id only when it is non-null or the
- * format requests defaults.
+ * descriptor once. Decoding first asks the format whether it reads sequentially. A sequential
+ * format gets id read directly from its fixed position, always counted as seen. Any other format
+ * is walked through its reported element indices, tracking whether id was seen. Both paths then
+ * build through the mask constructor. Encoding writes id only when it is non-null or the format
+ * requests defaults.
  */
 package app.request;
 
@@ -24,6 +26,10 @@
 public final class GameWithdrawalParamSerializer implements GeneratedSerializer {
     public static final GameWithdrawalParamSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of id in the descriptor, and the bit the mask constructor reads for it.
+    private static final int ID_INDEX = 0;
+    private static final int ID_SEEN = 1;
 
     static {
         GameWithdrawalParamSerializer gameWithdrawalParamSerializer = new GameWithdrawalParamSerializer();
@@ -49,7 +55,26 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
+        GameWithdrawalParam result;
+        // Sequential formats deliver every element in descriptor order and need not report
+        // indices, so decodeElementIndex cannot be relied on for them.
+        if (beginStructure.decodeSequentially()) {
+            result = decodeSequential(beginStructure);
+        } else {
+            result = decodeIndexed(beginStructure);
+        }
+        beginStructure.endStructure(descriptor);
+        return result;
+    }
+
+    private static GameWithdrawalParam decodeSequential(CompositeDecoder beginStructure) {
+        // A sequential stream always carries id, so it is read once with no previous value and
+        // marked as seen.
+        Integer id = beginStructure.decodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, null);
+        return new GameWithdrawalParam(ID_SEEN, id);
+    }
+
+    private static GameWithdrawalParam decodeIndexed(CompositeDecoder beginStructure) {
         boolean reading = true;
         int seenMask = 0;
         Integer id = null;
@@ -58,17 +83,16 @@
             // An index of -1 means the structure has no more elements.
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == ID_INDEX) {
                 // The current id is passed as the previous value. Bit 1 then records that id was
                 // present, even when it was null.
-                id = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-                seenMask |= 1;
+                id = beginStructure.decodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+                seenMask |= ID_SEEN;
             } else {
                 // Any other index is an unknown field and aborts decoding.
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        beginStructure.endStructure(descriptor);
         // Without bit 1 the constructor keeps id null, so an absent id and an explicit null decode
         // alike.
         return new GameWithdrawalParam(seenMask, id);
@@ -87,8 +111,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // With defaults off, a null id is not written at all. Decoding that output yields null
         // again, so equals still holds after a round trip.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || gameWithdrawalParam.id != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, gameWithdrawalParam.id);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, ID_INDEX) || gameWithdrawalParam.id != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, gameWithdrawalParam.id);
         }
         beginStructure.endStructure(descriptor);
     }
